The collapsed look of the search view is fixed in code. The start and end drawables always go from 35% to full opacity and always grow to 1.4x, and the background always fades out completely. A screen with a dark header, larger icons or a background that should stay faintly visible cannot use the view without changing the class. Let callers set both drawable opacities, the amount of drawable growth and the background opacity left when collapsed, at any time. Changing them must not touch padding or width. Screens that set nothing must look the same as today.

The look of this view comes from one function, `updateAnimator`, which turns `progress` into drawable opacity, drawable scale, end padding, background alpha and a width fraction. The padding and the width have end points that depend on the instance: the original end padding, and the range held by `widthAnimator`. The other end points are literals. Opacity is `0.35f + 0.65f * _progress`, scale is `1 + 0.4f * _progress`, and background alpha is `255 * progress` truncated to an int. A caller can choose how far the collapse has gone, but not what the collapsed state looks like.

Those literals are design choices rather than facts about the view. An opacity of 35% may suit one header colour and be too faint on another, and growth to 1.4x assumes icons with room around them. The background can only end at zero, so a header that wants a faint pill behind the icons after the collapse has no way to keep one. I want these four values to be settings with the present numbers as defaults.

XML attributes would be the obvious companion to `ssfv_animWidthDest`, which the class comment mentions. They would need new entries in the styleable resource, though, and that is a separate piece of work. Plain Kotlin properties next to `progress` match how the view is already driven, and attributes can later feed the same properties. So I add `restingDrawableAlpha`, `collapsedDrawableAlpha`, `collapsedDrawableGrowth` and `collapsedBackgroundAlpha`.

The growth setting is an increment, 0.4 by default, and not a final scale of 1.4. In single-precision floats, `1.4f - 1` is not exactly `0.4f`, so deriving the increment from a final scale could change the computed scale by a rounding step at some progress values. Drawable bounds are probably truncated to whole pixels, and a rounding step can then move an edge by one pixel. Keeping the expression as `1 + collapsedDrawableGrowth * _progress` gives exactly the present arithmetic for anyone who sets nothing.

The other two formulas need the same care. For opacity, `1f - 0.35f` rounds to the same float as `0.65f`, so interpolating between the two opacity settings reproduces the present values. For the background I interpolate from the collapsed value up to 1, and with the default of zero the expression reduces to `progress` itself. The result is then multiplied by 255 and truncated, just as it is now.

Take `progress` 0.5 as an example. Today the opacity is 0.675, the scale is 1.2 and the background alpha is 127, and with the defaults the new expressions give the same three numbers. If a caller sets `restingDrawableAlpha` to 0.5, `collapsedDrawableGrowth` to 0.2 and `collapsedBackgroundAlpha` to 0.5, the opacity becomes 0.75, the scale 1.1 and the background alpha 191, because 255 times 0.75 is 191.25. At `progress` 1 the background alpha is still 255 whatever the collapsed value is, so a resting view keeps its full background.

A setting has to take effect when it is assigned, because a caller may change it while the view is partly collapsed. The simplest way would be to call `updateAnimator(progress)` from each setter, as the `progress` setter does. I do not want that, because it also calls `setPadding` and `setCurrentFraction`. A change of icon opacity would then write the end padding again and drive the width animator, which probably pushes a fixed pixel width into the layout parameters. A view laid out with a flexible width should not become fixed because somebody adjusted an opacity.

For that reason I move the drawable and background work into a private `updateLook`, which the four setters call directly. `updateAnimator` calls it first and then handles the padding and the width fraction as before. The background alpha is now written before `setPadding` instead of after it. That should not matter, since neither value depends on the other. The invalidate is only posted, so it takes effect later in either case.

The ranges need a decision. An opacity outside 0 to 1 has no meaning, and for the background it could produce an alpha outside 0 to 255, so the three opacity settings are clamped to that range. Growth may be negative, which makes the drawables shrink during the collapse, and this is a reasonable thing to want. Below -1 the size would turn negative at full collapse, so -1 is the lower limit. I leave `progress` unclamped as it is, because restricting it would change what existing callers get.

Each setter compares the clamped value with the stored one and returns early when they match, following the guard in `progress`. Comparing after clamping means that assigning 2 to an opacity that is already 1 does no work. The property initialisers do not run the setters, and I declare the properties right after `progress`, so they already hold their defaults when construction first applies the look.

One point still has to be checked: that the base class recalculates the drawable bounds when it redraws. `updateLook` relies on `postInvalidate()`, so a change of growth in the middle of a collapse shows at once only if the bounds hooks run during drawing. At rest the question does not arise, because growth is multiplied by zero there. The comments on the two bounds hooks describe edges that move outwards, so they also need to cover negative growth, and the class comment should present 35% and 1.4x as defaults.

Tests should pin down the default values at `progress` 1, 0.5 and 0, so that the present look is protected. They should also assign each setting at `progress` 0.5 and check the resulting opacity or background alpha without touching `progress` again. Another case should change the end padding by hand at rest, set an opacity, and confirm that the padding and the layout width stay as they were. Finally, an opacity of 2 should read back as 1, and a growth of -3 should read back as -1.

@@ -1,7 +1,8 @@
 /*
  * Extends SearchFlipperView so that a single progress value, from 1 (resting) to 0 (collapsed),
- * drives its look. As progress falls, the start and end drawables go from 35% to full opacity and
- * grow up to 1.4x. At the same time, the end padding and the background alpha shrink toward zero.
+ * drives its look. By default, as progress falls, the start and end drawables go from 35% to full
+ * opacity and grow up to 1.4x. At the same time, the end padding and the background alpha shrink
+ * toward zero. The end points of the drawables and the background can be changed from code.
  * The width is animated between the original width and the ssfv_animWidthDest attribute. The width
  * animator is built lazily on the first size change, and from then on updateAnimator sets its
  * fraction directly instead of letting it run.
@@ -36,6 +37,59 @@
         }
 
     /**
+     * Opacity of the start and end drawables at progress 1, kept within 0..1.
+     */
+    var restingDrawableAlpha = 0.35f
+        set(value) {
+            val alpha = value.coerceIn(0f, 1f)
+            if (field == alpha) {
+                return
+            }
+            field = alpha
+            updateLook(progress)
+        }
+
+    /**
+     * Opacity of the start and end drawables at progress 0, kept within 0..1.
+     */
+    var collapsedDrawableAlpha = 1f
+        set(value) {
+            val alpha = value.coerceIn(0f, 1f)
+            if (field == alpha) {
+                return
+            }
+            field = alpha
+            updateLook(progress)
+        }
+
+    /**
+     * Share of their own size that the drawables gain at progress 0: 0.4 means 1.4x. Negative
+     * values shrink them, down to nothing at -1.
+     */
+    var collapsedDrawableGrowth = 0.4f
+        set(value) {
+            val growth = value.coerceAtLeast(-1f)
+            if (field == growth) {
+                return
+            }
+            field = growth
+            updateLook(progress)
+        }
+
+    /**
+     * Opacity of the background at progress 0, kept within 0..1. At progress 1 it is always opaque.
+     */
+    var collapsedBackgroundAlpha = 0f
+        set(value) {
+            val alpha = value.coerceIn(0f, 1f)
+            if (field == alpha) {
+                return
+            }
+            field = alpha
+            updateLook(progress)
+        }
+
+    /**
      * Captured once, so each update scales from the original padding instead of compounding on the
      * last result.
      */
@@ -57,20 +111,30 @@
     }
 
     /**
-     * Worked example for progress 0.5: alpha 0.675, scale 1.2, end padding half of the original,
+     * Applies the drawables and the background only, so changing an option leaves padding and width
+     * alone. Worked example for progress 0.5 with the default options: alpha 0.675, scale 1.2,
      * background alpha 127.
      */
-    private fun updateAnimator(progress: Float) {
+    private fun updateLook(progress: Float) {
         val _progress = 1 - progress
-        val alpha = 0.35f + 0.65f * _progress
+        val alpha = restingDrawableAlpha +
+                (collapsedDrawableAlpha - restingDrawableAlpha) * _progress
         drawableStartAlpha = alpha
         drawableEndAlpha = alpha
-        drawableScale = 1 + 0.4f * _progress
+        drawableScale = 1 + collapsedDrawableGrowth * _progress
+        val backgroundAlpha = collapsedBackgroundAlpha + (1 - collapsedBackgroundAlpha) * progress
+        background?.alpha = (255 * backgroundAlpha).toInt()
         postInvalidate()
+    }
+
+    /**
+     * Applies the whole state. At progress 0.5 the end padding is half of the original.
+     */
+    private fun updateAnimator(progress: Float) {
+        updateLook(progress)
         setPadding(
                 paddingStart, paddingTop, (originPaddingEnd * progress).toInt(), paddingBottom
         )
-        background?.alpha = (255 * progress).toInt()
         // Fraction 0 maps to animWidthDest and fraction 1 to the width seen at the first size
         // change. This call does nothing until the animator exists.
         widthAnimator?.setCurrentFraction(progress)
@@ -93,7 +157,8 @@
     }
 
     /**
-     * The scaled drawable keeps its unscaled centre: the right edge shifts out by half the growth.
+     * The scaled drawable keeps its unscaled centre: the right edge shifts out by half the growth,
+     * or in when collapsedDrawableGrowth is negative.
      * For example, a size of 40 at scale 1.4 becomes 56 and extends 8 past the padding edge.
      */
     override fun onUpdateDrawableEndBounds(drawableEnd: Drawable?, centerY: Float) {
@@ -108,8 +173,8 @@
     }
 
     /**
-     * Mirrors the end drawable: the left edge moves left by half the growth, so the start drawable
-     * grows around its original centre.
+     * Mirrors the end drawable: the left edge moves left by half the growth, or right when
+     * collapsedDrawableGrowth is negative, so the start drawable scales around its original centre.
      */
     override fun onUpdateDrawableStartBounds(drawableStart: Drawable?, centerY: Float) {
         val drawableStartSize = drawableStartSize * drawableScale
